When the template image on the sizing screen fails to load, the whole image area is hidden, and nothing ever shows it again. If the image then loads after all, or another sizing model is set, the picture and its measurement labels stay invisible for good.

A successful load should always bring the image area back. Measurement labels should exist only while their image is there, not during a load or after a failure. A load that ends a second time for the same models should also leave the size selector as it is, so the shopper's choice isn't disturbed.

The root of this is in imageDidFailToLoad. It sets sizingImageViewConstraintLayout to GONE and then reveals the rest of the screen through displayViews. The comment on displayViews says outright that it leaves the image layout alone, so that it stays GONE after a failed load. imageDidLoad calls the same displayViews and never touches the layout either. The failure path therefore takes a one-way step: it hides something that the success path takes for granted.

That would be harmless if a load could only end once in the life of the view, but it can end more than once. Glide restarts failed requests when connectivity returns, provided the app may watch the network state, and the same listener then hears the new result. A second call to setProductSizingModel also starts a fresh load on the same views. The presenter calls that method, and I haven't checked whether it ever does so twice, but the method is public and nothing in it suggests it is meant for a single use.

Take a shopper who opens the screen offline. The first load fails and the layout goes to GONE. The connection returns, the image arrives and imageDidLoad runs. Under the present lines displayViews makes the selector visible, the progress bar goes away and the labels are built, but they are children of a layout that is still GONE. The shopper sees neither picture nor labels. Under the new lines the success is recorded first, displayViews turns the layout to VISIBLE, and the labels land on an image that can be seen.

The smallest repair is a single assignment in imageDidLoad that sets the layout to VISIBLE. It would cover that example, but it leaves the underlying weakness: the screen doesn't know whether it has an image. resetSizeAndValueLabels clears its two lists and then always rebuilds, whatever the state of the load. Since every overlay redraw goes through it, any redraw that happens during a load puts labels over an empty area, and any redraw after a failure attaches them to a hidden layout.

So I prefer to hold that fact in one field, templateImageLoaded, and let the two places that depend on it read it. displayViews derives the visibility of the image area from it, in both directions. resetSizeAndValueLabels still removes the old labels every time, but it builds new ones only when the field is true. I considered reading the layout's own visibility instead, but that says nothing during a first load, when the layout is showing and the image hasn't arrived.

The gate belongs inside resetSizeAndValueLabels rather than at its callers. The comment there already promises that every redraw takes this route, so one condition covers the load callbacks, a changed selection and a changed unit alike. It also gives the method a useful meaning without an image: it simply takes the old labels off. I can use that in the failure path and at the start of a new load without a separate removal function.

With the field in place, the two load handlers differ only in the value they record. Today they are near copies, and the failure one lacks the label reset. I want each to set the field and hand over to one shared sequence, displayLoadResult, which keeps the present order: views, progress bar, selector, labels, table. The selector must still come before the labels, because the value labels read the current selection, and that comment moves along with the sequence.

In the shared sequence the failure path gains a call to resetSizeAndValueLabels. After a first failure it has nothing to remove and draws nothing, so the outcome is what it is today. After an earlier success it clears labels that belong to an image no longer shown. The line that sets the selector to GONE in imageDidFailToLoad can go, because displayViews makes the selector visible in the very next call and no frame is drawn in between.

A second ending has another side effect. Both handlers call configureSizingSelector, which passes the first option's values to setProductSizes every time. Suppose the sizes are S, M and L, the first load fails, and the shopper picks L from the revealed selector. When the image arrives, the present lines pass the same three sizes in again. What the selector does with its choice then is up to its own code, but it probably starts over, and it should not be asked to.

I therefore remember whether the selector has been filled and return early if it has. In the S, M, L case the second ending no longer reaches setProductSizes, so L is left as it was. The field turns true only after sizes have really been passed in. If there was no product model or no option at the first ending, a later one can still fill the selector. Saving the choice and applying it again would be the alternative, but that means more calls into the selector and possibly another event on its subject.

That memory has to end when the data changes. Both setProductModel and setProductSizingModel reset it, so the next load to end after either call fills the selector just as it does now. The exception applies only to a repeated ending with the same two models, which is the case where refilling has no purpose.

setProductSizingModel needs a little more. It must forget the earlier image and take off its labels, or values from the old model would sit there until the new load ends. It should also set the image layout to VISIBLE before the load starts. Glide may wait for a target view to have a size, and an image view inside a GONE parent that was never laid out doesn't get one. Such a load might never finish, and the progress bar would keep turning.

On an ordinary first load that succeeds, the end result stays the same. The layout must already be visible in its starting state, since nothing in these handlers shows it today, so making it VISIBLE at the start and again at the end changes nothing. The one difference is in timing: a redraw requested while the image is still loading no longer produces labels early. They appear when the load ends, built from whatever is selected by then.

A test should drive the view through failure and then success, and check that the image layout goes from GONE to VISIBLE with one set of labels attached. It should also check that a redraw after a failure attaches no labels, that success followed by a new model removes the old labels at once, and that two endings for the same models fill the selector exactly once. A last case should set a new sizing model after a failure and expect the selector to be filled again.

@@ -3,8 +3,10 @@
  * labels and per-size values on it, and builds a size table with the selected size's row
  * highlighted. The caller sets the product model, then the sizing model, which shows the progress
  * bar, starts the image load and wires the unit-type clicks. When the load ends, success or
- * failure reveals the views, fills the selector from the product's first option and rebuilds the
- * table; only success draws the overlay labels. Selections flow out through observeSizingSelection
+ * failure reveals the views, fills the selector from the product's first option if that is still
+ * to be done, and rebuilds the table; only success shows the image area with its overlay labels.
+ * A load can end more than once, so a late success brings back what an earlier failure hid.
+ * Selections flow out through observeSizingSelection
  * and come back through updateSelectedSizing. Unit choices change the sizing model in place and
  * redraw.
  */
@@ -77,6 +79,17 @@
     private var sizeLabelTextViews = ArrayList<TextView>()
     private var valueLabelTextViews = ArrayList<TextView>()
     /**
+     * True only while the current sizing model's template image is loaded. The image area and its
+     * overlay labels depend on it. It can turn true after a failure, because Glide may restart a
+     * failed request when the connection comes back.
+     */
+    private var templateImageLoaded = false
+    /**
+     * True once the selector holds the current product's sizes, so a load that ends again does not
+     * refill it and disturb the choice made in between.
+     */
+    private var sizingSelectorFilled = false
+    /**
      * Background for the table row of the selected size.
      */
     private val selectedBackgroundColor = Color.rgb(246, 246, 246)
@@ -118,15 +131,24 @@
 
     fun setProductModel(product: ProductModel) {
         productModel = product
+        sizingSelectorFilled = false
         sizingInfo.setupSizingInfo(product)
     }
 
     /**
      * The progress bar stays visible until one of the Glide callbacks in configureImageView hides
-     * it.
+     * it. Whatever an earlier model left behind, its labels or a hidden image area, is reset before
+     * the new load starts.
      */
     fun setProductSizingModel(productSizing: ProductSizingModel) {
         this.productSizing = productSizing
+        templateImageLoaded = false
+        sizingSelectorFilled = false
+        // With no image loaded this only removes the labels of the earlier model.
+        resetSizeAndValueLabels()
+        // Glide may wait for the image view to be laid out, which never happens inside a GONE
+        // parent.
+        sizingImageViewConstraintLayout.visibility = View.VISIBLE
         displayProgressBar(true)
         configureImageView()
         addObservers()
@@ -309,14 +331,20 @@
 
     /**
      * Only the first option's values become the selector's sizes; with no product model or no
-     * options, the selector is left unfilled.
+     * options, the selector is left unfilled. Once filled, it is left alone until a new product or
+     * sizing model is set.
      */
     private fun configureSizingSelector() {
+        if (sizingSelectorFilled) {
+            return
+        }
+
         if (productModel?.options?.isNotEmpty() == true) {
             val productOptionModel = productModel!!.options[0]
             val productSizes = productOptionModel.values
 
             sizingSelectorBlockView.setProductSizes(productSizes)
+            sizingSelectorFilled = true
         }
     }
 
@@ -378,10 +406,12 @@
     }
 
     /**
-     * sizingInfo appears only when it reports shouldDisplay. The image layout is not touched here,
-     * so it stays GONE after a failed load.
+     * sizingInfo appears only when it reports shouldDisplay. The image layout follows the result of
+     * the latest load: GONE after a failure, VISIBLE again after a success.
      */
     private fun displayViews() {
+        sizingImageViewConstraintLayout.visibility =
+                if (templateImageLoaded) View.VISIBLE else View.GONE
         sizingSelectorBlockView.visibility = View.VISIBLE
         if (sizingInfo.shouldDisplay) {
             sizingInfo.visibility = View.VISIBLE
@@ -394,34 +424,37 @@
     }
 
     /**
-     * The image area is removed, and no overlay labels are drawn, because there is no image to
-     * place them on.
-     */
-    private fun imageDidFailToLoad() {
-        sizingSelectorBlockView.visibility = View.GONE
-        sizingImageViewConstraintLayout.visibility = View.GONE
-        displayViews()
-        displayProgressBar(false)
-        configureSizingSelector()
-        configureTableRows()
-    }
-
-    /**
-     * The selector is filled before the labels are rebuilt, so the value labels read a current
-     * selection.
-     */
-    private fun imageDidLoad() {
+     * Shared by both load results; templateImageLoaded must be set before this runs. The selector
+     * is filled before the labels are rebuilt, so the value labels read a current selection.
+     */
+    private fun displayLoadResult() {
         displayViews()
         displayProgressBar(false)
         configureSizingSelector()
         resetSizeAndValueLabels()
         configureTableRows()
-
+    }
+
+    /**
+     * The image area is removed, and no overlay labels are drawn, because there is no image to
+     * place them on.
+     */
+    private fun imageDidFailToLoad() {
+        templateImageLoaded = false
+        displayLoadResult()
+    }
+
+    /**
+     * Also runs when a load succeeds after an earlier failure, and then brings the image area back.
+     */
+    private fun imageDidLoad() {
+        templateImageLoaded = true
+        displayLoadResult()
     }
 
     /**
      * Every overlay redraw goes through this remove-clear-rebuild sequence, so labels are never
-     * attached twice.
+     * attached twice. Without a loaded image the labels are only removed, not rebuilt.
      */
     private fun resetSizeAndValueLabels() {
         sizeLabelTextViews.forEach {
@@ -433,7 +466,9 @@
         sizeLabelTextViews.clear()
         valueLabelTextViews.clear()
 
-        addSizeAndValueLabelsOnImageView()
+        if (templateImageLoaded) {
+            addSizeAndValueLabelsOnImageView()
+        }
     }
 
     /**
